The chat window's plugins and hosts outlive the view they were built for. Each valid init data emission sets up new plugins, but the earlier ones keep following the fragment's lifecycle. After the view is destroyed, back presses and activity results still go to the old binder and widget host. Results that arrive before the first view are lost.

Only the current plugins should be live. Replaced plugins, and those of a destroyed view, should be shut down properly. Without a view, back is unhandled and the plugin host is null, while activity results wait, in order, until the next view's plugins are set up.

The fragment builds its chat window in onViewCreated, but it never takes that window apart. onDestroyView calls super and clearViews, and neither call touches widgetHost, chatBinder or pluginHost. The comment on those fields says only that they stay null until onViewCreated, which describes the way in and leaves out the way back.

The plugins have the more serious problem. Every valid init data emission calls setupPlugins, which builds a PluginHost and adds a PluginLifecycleAdapter to the fragment lifecycle. Nothing keeps a reference to that adapter, so nothing can remove it. Assigning pluginHost only changes what getPluginHost returns, and the adapter of the previous host remains registered.

Suppose the fragment is resumed and the view model emits valid data A and then valid data B. Under the present lines the fragment lifecycle ends up with two adapters, one for each host. The next pause and resume reach both, so the plugins for A keep running next to those for B until the fragment itself is destroyed. With the new lines, the arrival of B first gives A's adapter ON_PAUSE, ON_STOP and ON_DESTROY. Only then does B's adapter receive ON_CREATE, ON_START and ON_RESUME.

The same thing happens when a fragment loses its view and later gets another, for example on the back stack. The init data is observed again with the new viewLifecycleOwner, so the last valid value probably arrives again and a second host is built. The first adapter still holds the binder of the destroyed view as its callback, and it starts and resumes together with the new one.

The obvious remedy is to remember the adapter and call removeObserver on it. I reject that, because a removed observer receives no further events. Plugins that release their resources on ON_DESTROY would then never hear it, and a duplicate would become a silent leak. The adapter may have a teardown method of its own, but relying on one would be a guess.

Attaching the adapter to viewLifecycleOwner.lifecycle is the other candidate. It would cover the destroyed view, but two emissions during the life of one view would still stack two adapters. It would also change the source that observers are called with. I want a lifecycle that belongs to one set of plugins and can be ended separately from the fragment.

PluginScope provides that with a LifecycleRegistry and a LifecycleEventObserver that forwards each fragment event to the registry. The registry is created with the fragment as its owner, so the adapter is still called with the fragment as the source. The adapter's constructor receives the registry as its lifecycle, so anything it reads or observes there also ends with the scope. When the mirror is added, the fragment lifecycle replays the events it has already passed, and the registry catches up before the adapter is attached.

Ending a scope takes two steps: the mirror is removed from the fragment lifecycle, and the registry is then sent ON_DESTROY. LifecycleRegistry walks its observers down one event at a time, so a resumed adapter gets the full sequence and a stopped one gets only ON_DESTROY. The state check matters at both extremes. A registry that never reached CREATED may throw when it is asked to move to DESTROYED, and one that already followed the fragment to DESTROYED has nothing left to do.

In onDestroyView I end the plugins after super and before clearViews. Subclasses can override clearViews to release more, so plugins that still use something held there should be finished first. The plugins therefore get ON_DESTROY slightly earlier than today, during onDestroyView and not when the fragment's own ON_DESTROY is dispatched. That is the right moment, since the binder they report to belongs to the view that is going away. Subclasses will also notice that getPluginHost returns null after that point, which its nullable type already allows for.

Clearing chatBinder and widgetHost makes isBackHandled return false while there is no view, which is also its answer before the first view exists. Activity results need more care. Today a result that arrives after the view is destroyed still reaches the old binder and widget host, and that may do something useful. If I only cleared the fields, such a result would be lost, so the fragment has to hold it.

Take a result with request code 7 and RESULT_OK that arrives after onDestroyView. Under the present lines it goes to the binder and widget host of the destroyed view. If it arrives before any view has existed, both safe calls are skipped and it disappears. With the new lines it is stored in pendingResults in either case. It then goes to the new binder, followed by the new widget host, once valid init data has set up the plugins for the next view.

I deliver after setupPlugins and not at the end of onViewCreated, because the binder probably passes results on to plugins, and at the end of onViewCreated there may be none yet. The price is that held results wait for as long as the init data stays invalid. A result that arrives while a view exists and nothing is held still goes straight through, as it does today. If something is held, a later result joins the queue, because otherwise it would overtake the earlier one. The queue is copied and cleared before delivery, so a result that comes in during delivery is not stored with nothing left to trigger its release.

The signature of setupPlugins stays as it is, and because it ends the previous plugins itself, a direct caller gets the same protection as the observer. Invalid init data is still only logged, and it leaves the running plugins alone. The queue lives in memory only, so it does not survive process death. I accept that, because saving intents would be a separate decision. Several comments also need correcting, since they say that the adapter observes the fragment lifecycle directly and that early results are dropped.

Tests should pin down the event order first. With a resumed fragment and two valid emissions, the first adapter must see ON_PAUSE, ON_STOP and ON_DESTROY before the second sees ON_CREATE, and a later pause must reach only the second. Another test should destroy the view and check that getPluginHost is null, that isBackHandled is false, and that ON_DESTROY is not delivered a second time when the fragment is destroyed. A third should send two results without a view, recreate the view with valid data, and expect both in arrival order, each reaching the binder before the widget host.

@@ -2,9 +2,11 @@
  * Base fragment that assembles the chat window once its view exists. It creates a WidgetHost, then
  * registers a ChatPluginBinder and a ChatWindowComponent wrapping it. Next it hands one
  * ComponentContext first to the subclass registrars and then to the handlers. Valid init data from
- * the subclass view model builds a PluginHost bound to the fragment lifecycle. Back presses and
- * activity results are forwarded to the binder and widget host, and subclasses supply the view
- * model, component source, registrars, handlers and plugin factory.
+ * the subclass view model builds a PluginHost in a PluginScope, which follows the fragment
+ * lifecycle and ends when newer init data replaces the plugins or when the view is destroyed. Back
+ * presses and activity results are forwarded to the binder and widget host, and results that
+ * arrive without a view are held for the next one. Subclasses supply the view model, component
+ * source, registrars, handlers and plugin factory.
  */
 package com.ss.android.lark.myai.chat
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
 import com.ss.android.lark.base.fragment.BaseFragment
 import com.ss.android.lark.biz.im.api.component.ComponentContext
@@ -42,17 +48,22 @@
 abstract class MyAIBaseChatFragment : BaseFragment() {
 
     /**
-     * The host fields stay null until onViewCreated; before that, isBackHandled returns false and
-     * activity results are dropped.
+     * The host fields belong to the current view and are cleared in onDestroyView. Without a view,
+     * isBackHandled returns false and activity results are held in pendingResults.
      */
     private var widgetHost: WidgetHost? = null
     private var pluginHost: PluginHost? = null
     private var chatBinder: ChatPluginBinder? = null
+    private var pluginScope: PluginScope? = null
+
+    // Activity results waiting for the plugins of the next view, in arrival order.
+    private val pendingResults = mutableListOf<PendingResult>()
 
     private val views = mutableMapOf<Int, View>()
 
     /**
-     * Open so subclasses can release more; it runs after super.onDestroyView.
+     * Open so subclasses can release more; it runs after super.onDestroyView, when the plugins have
+     * already been ended.
      */
     open fun clearViews() {
         views.clear()
@@ -60,9 +71,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The plugins go first, while the binder they report to is still the current one.
+        releasePlugins()
+        chatBinder = null
+        widgetHost = null
         clearViews()
     }
 
+    /**
+     * Null until valid init data has set up the plugins, and null again once the view is destroyed.
+     */
     protected fun getPluginHost(): PluginHost? = pluginHost
 
     /**
@@ -98,10 +116,11 @@
         LiveDataUtils.observe(getViewModel().initData, viewLifecycleOwner, Observer<ChatWindowInitData> { chatWindowInitData ->
             ComponentLogger.recordCallSite("modules/biz/im/chat/", "MyAIBaseChatFragment\$onViewCreated\$1", "65")
             Log.i("MyAIBaseChatFragment","initData changed, valid:" + chatWindowInitData.isValid())
-            // Invalid data is only logged; each valid emission calls setupPlugins, which assigns a
-            // new PluginHost.
+            // Invalid data is only logged and leaves the current plugins running; each valid
+            // emission calls setupPlugins, which ends them and assigns a new PluginHost.
             if (chatWindowInitData.isValid()) {
                 setupPlugins(activity, chatWindowInitData, binder)
+                deliverPendingResults()
             }
         })
 
@@ -116,17 +135,44 @@
 
     // 初始化plugin
     fun setupPlugins(activity: FragmentActivity, initData: ChatWindowInitData, callback: ChatComponentCallback) {
+        // The previous plugins are ended before the new ones exist, so two hosts never follow the
+        // fragment at the same time.
+        releasePlugins()
+        val scope = PluginScope(this)
+        pluginScope = scope
         // The subclass factory is passed as a function reference, so PluginFactory decides when it
-        // is called. The adapter observes the fragment lifecycle rather than the view lifecycle,
-        // and it receives the binder as its callback.
+        // is called. The adapter observes the scope, which mirrors the fragment lifecycle, and it
+        // receives the binder as its callback.
         pluginHost = PluginHost(PluginFactory(this::onCreateChatPluginFactory))
-            .also { lifecycle.addObserver(PluginLifecycleAdapter(activity, lifecycle, it, callback, initData)) }
+            .also { scope.registry.addObserver(PluginLifecycleAdapter(activity, scope.registry, it, callback, initData)) }
+    }
+
+    private fun releasePlugins() {
+        pluginScope?.end()
+        pluginScope = null
+        pluginHost = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The binder receives the result before the widget host; both calls are skipped until the
-        // view has been created.
+        // Without a view the result waits for the next one. While results are waiting, later ones
+        // queue up behind them to keep the arrival order.
+        if (chatBinder == null || pendingResults.isNotEmpty()) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+            return
+        }
+        dispatchActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverPendingResults() {
+        // Cleared before delivery, so a result that comes in meanwhile is passed straight on.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { dispatchActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    private fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The binder receives the result before the widget host.
         chatBinder?.onActivityResult(requestCode, resultCode, data)
         widgetHost?.onActivityResult(requestCode, resultCode, data)
     }
@@ -151,6 +197,36 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflateView(inflater, R.layout.my_ai_base_chat_fragment, container, false)
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * Lifecycle of one set of plugins. It mirrors the owner's lifecycle, and it can also be ended
+     * on its own while the owner lives on.
+     */
+    private class PluginScope(private val owner: LifecycleOwner) {
+
+        // Created with the same owner, so observers are still called with the fragment as source.
+        val registry = LifecycleRegistry(owner)
+
+        private val mirror = LifecycleEventObserver { _, event -> registry.handleLifecycleEvent(event) }
+
+        init {
+            // Adding the mirror replays the events the owner has already passed.
+            owner.lifecycle.addObserver(mirror)
+        }
+
+        /**
+         * Takes the observers down step by step to ON_DESTROY, which removing them would skip.
+         */
+        fun end() {
+            owner.lifecycle.removeObserver(mirror)
+            // Nothing to take down before CREATED or after the owner itself was destroyed.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
     }
 
     companion object {
